The my-devices test puts one home camera on the account and runs the listing, the add button and the tap in a single case. A failure in an early step hides everything after it. A page that always opens the same home camera, or that shows a camera twice, still passes.

Make each behaviour fail on its own. Put a second home camera, "Yard camera" with id "iot-cam-10", in the same home and room, and require that a tap on either home camera opens that camera's own preview. Also require exactly one row per camera. Keep every existing check.

The test today is one long method. It builds the account, logs in, opens the devices page, waits for two names, presses the add button and finally taps the porch group. JUnit stops a method at the first failed assertion, so if the add button starts the wrong screen, the tap is never tried and the report says nothing about the preview. These are three separate promises of the page, and each deserves its own verdict.

The weaker point is the fixture. There is exactly one camera from the home cloud, "Porch camera" with id "iot-cam-9". The last assertion says the preview carries the tapped device, but with only one home camera it cannot tell "the tapped one" from "the only one of its kind". A click handler that ignores the position and always picks the first home camera satisfies it.

To put values on that: under the present lines, such a handler receives the porch tap, sends the device with "iot-cam-9", and the test passes. With "Yard camera" and "iot-cam-10" added to the same home and room, the porch case still passes against that handler if the porch camera comes first, but the yard case expects "iot-cam-10", receives "iot-cam-9" and fails. If the order is the other way round, the porch case is the one that fails. Either way one of the two catches it.

The second gap is duplicates. The names go into a HashSet, and the check asks only whether the set contains the two names. If the page merges the clouds badly and shows Gate, Porch camera and Porch camera again, the set collapses to two entries and the check is content. I keep the set, because it reads well in a failure message, and add a count of the adapter's groups. With three cameras on the account, a list that repeats one of them has four groups, and comparing that with 3 fails.

I move the account building, the login and the opening of the page into a method that runs before each case, with the devices activity and its list kept in fields. The alternative is one method with a tap on each camera in sequence. I prefer separate cases, because a second tap in the same run happens while a preview is already open, and whether the page would accept it then is something I would have to assume. A fresh page per case avoids the question.

Every case uses the same three cameras rather than a fixture of its own. That matters because DeviceCaches is reached through getInstance and is probably still filled from an earlier case in the same process. If the cases had different accounts, a leftover cache could satisfy the size condition with the wrong cameras. With identical fixtures a leftover has the same content, and the wait on the visible list still follows. The price is one login per case, which I accept.

Waiting and looking up a row become one helper, which takes the camera's name and returns its group index. It keeps the present shape: rebuild the set on each try, remember the index in a one-element array, then assert on the last set seen. It waits for all three names at once, not just for the one asked for. That keeps the present guarantee that the cameras of both clouds appear in the same state of the list, and extends it to the new camera. The add case goes through it too, so the button is still pressed only after the list has filled, as it is now.

The cache condition before the my tab has to follow the fixture. It accepts two entries today, which would let the test move on while one of three cameras is still loading, so it becomes at least three, and its message speaks of all cameras instead of both. I leave it as a lower bound, since the exact count is a promise of the page and belongs to the listing case.

The tap itself passes the group index straight in as the list position. The comment beside it admits that this holds only while no earlier group is expanded. For a row at index 1 with nothing expanded, both numbers are 1. If the group before it were open with two children, the row would sit at position 3, and a click at 1 would hit a child. ExpandableListView can do this conversion itself through getPackedPositionForGroup and getFlatListPosition, so I use those. With the list collapsed the click lands exactly where it does today, and the caveat disappears.

I do not add a tap on Gate. It belongs to the other cloud, and which screen it opens, and with which extras, is not something the current assertions establish. Guessing would pin down an assumption instead of a behaviour. Its presence in the list remains required in every case, because the helper waits for it, and that is as far as I want to go here.

Two things still have to be checked when this runs. The same account is now registered and logged in several times in one class, so AppFlow.account has to tolerate a repeated address; that is probably so, since the setup already resets or clears cloud state before it adds anything, which suggests state outlives a single test. The other is that the page really gives one group per camera. The setup says the account holds only the cameras added here, so any extra group would be a finding worth having.

What the finished class should pin down is four things: three named cameras in exactly three groups, an add button that starts the device type choice with the account's home id, a porch tap that carries "iot-cam-9", and a yard tap that carries "iot-cam-10". The comments at the top and on the class describe one home camera and a single run, so they need rewording to match. The assertions for the add intent stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds an account with one camera on each cloud: an addx device named Gate under the account's
- * own-server user, and an Aliyun home device named Porch camera. It then logs in and checks the my
- * tab's devices page. The home screen must first load both cameras into DeviceCaches, and the
- * expandable list must then name both. The add button must start the device type choice for the
- * user's home, and a tap on the porch group must open the preview for that device.
+ * Builds an account with cameras on both clouds: a device named Gate under the account's
+ * own-server user, and two home devices named Porch camera and Yard camera. Each case logs in and
+ * opens the my tab's devices page. The home screen must first load all three cameras into
+ * DeviceCaches, and the expandable list must then name each once. The add button must start the
+ * device type choice for the user's home, and a tap on a home camera's group must open the preview
+ * for that device.
  */
 package com.aliyun.iot.ilop.herospeed.page.my;
 
@@ -26,6 +27,7 @@
 import com.hs.smart.bean.HomeBean;
 import com.hs.smart.util.DeviceCaches;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +41,17 @@
 import standin.aliyun.IoTCloud;
 import standin.ownserver.OwnServer;
 
-/** My tab -> my devices: the Aliyun camera and the addx camera are both listed; a tap opens the preview. */
+/** My tab -> my devices: the cameras of both clouds are listed; a tap opens that camera's preview. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
 
-    @Test
-    public void myDevicesListsBothPlatformsAndATapOpensThePreview() throws Exception {
+    private Activity devices;
+    private ExpandableListView list;
+
+    @Before
+    public void openMyDevices() throws Exception {
         // The addx state is reset and the Aliyun homes, rooms and devices are cleared, so the
-        // account holds only the two cameras added here.
+        // account holds only the three cameras added here.
         AddxCloud.reset();
         AppFlow.account("max@example.com", "Secret123", "US");
         String ownId = OwnServer.state.accounts.get("max@example.com").userId;
@@ -57,15 +62,17 @@
         IoTCloud.state.homes.rooms.clear();
         IoTCloud.state.homes.devices.clear();
         HomeApis.addHome("My home", "Living room");
-        // After the clears above, the camera goes into the only home and its only room, both at
+        // After the clears above, the cameras go into the only home and its only room, both at
         // index 0.
         HomeApis.addDevice(IoTCloud.state.homes.homes.get(0).getString("homeId"),
                 IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-cam-9", "Porch camera", "pk-cam", "DEVICE");
+        HomeApis.addDevice(IoTCloud.state.homes.homes.get(0).getString("homeId"),
+                IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-cam-10", "Yard camera", "pk-cam", "DEVICE");
         AppFlow.logIn(AppFlow.toLogin(), "max@example.com", "Secret123");
         Activity main = AppFlow.open(MainActivity.class).get();
-        // At least the two cameras must be in the device cache before the my tab is used.
-        assertTrue("home did not load both cameras", AppFlow.await(() -> DeviceCaches.getInstance().mDeviceBeans != null
-                && DeviceCaches.getInstance().mDeviceBeans.size() >= 2));
+        // At least the three cameras must be in the device cache before the my tab is used.
+        assertTrue("home did not load all cameras", AppFlow.await(() -> DeviceCaches.getInstance().mDeviceBeans != null
+                && DeviceCaches.getInstance().mDeviceBeans.size() >= 3));
         AppFlow.tab(main, 3);
         // Drains the started-activity queue, so the later read sees only what the add button
         // starts.
@@ -73,12 +80,23 @@
         }
         main.findViewById(R.id.camera_tv).performClick();
 
-        Activity devices = AppFlow.open(DeviceManagerActivity.class).get();
-        ExpandableListView list = devices.findViewById(R.id.expand_view);
+        devices = AppFlow.open(DeviceManagerActivity.class).get();
+        list = devices.findViewById(R.id.expand_view);
+    }
+
+    @Test
+    public void listsEachCameraOfBothCloudsOnce() throws Exception {
+        groupOf("Gate");
+        // The set of names alone would hide a camera that is shown twice.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Waits until the list names all three cameras, then returns the group index of the given one. */
+    private int groupOf(String camera) throws Exception {
         Set<String> names = new HashSet<>();
-        // A one-element array lets the await lambda record the porch group's index; it stays -1 if
+        // A one-element array lets the await lambda record the camera's group index; it stays -1 if
         // the name is never found.
-        int[] porch = {-1};
+        int[] group = {-1};
         // The await's result is unused. names is rebuilt on each try, and the assertTrue below
         // reports the last set seen.
         AppFlow.await(() -> {
@@ -87,11 +105,18 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 String name = ((HomeBean.DeviceBean) adapter.getGroup(i)).getDeviceNickName();
                 names.add(name);
-                porch[0] = "Porch camera".equals(name) ? i : porch[0];
+                group[0] = camera.equals(name) ? i : group[0];
             }
-            return names.contains("Porch camera") && names.contains("Gate");
+            return names.contains("Porch camera") && names.contains("Yard camera") && names.contains("Gate");
         });
-        assertTrue(names.toString(), names.contains("Porch camera") && names.contains("Gate"));
+        assertTrue(names.toString(), names.contains("Porch camera") && names.contains("Yard camera") && names.contains("Gate"));
+        return group[0];
+    }
+
+    @Test
+    public void addStartsTheDeviceTypeChoiceForTheHome() throws Exception {
+        // The button is pressed only once the list is filled.
+        groupOf("Gate");
         // Adding starts at the device type choice, for the user's home.
         devices.findViewById(R.id.add_device_tv).performClick();
         AppFlow.screenStarted();
@@ -99,12 +124,25 @@
         assertEquals(AddForSelectDeviceTypeActivity.class.getName(), add.getComponent().getClassName());
         // The intent carries a DeviceInfoForToken whose homeId must be the account's one home.
         assertEquals(IoTCloud.state.homes.homes.get(0).getString("homeId"), ((DeviceInfoForToken) add.getSerializableExtra("deviceInfoToken")).getHomeId());
-        // The group index is passed as the list position, which matches while no earlier group is
-        // expanded.
-        list.performItemClick(null, porch[0], 0);
+    }
+
+    @Test
+    public void aTapOnThePorchCameraOpensItsPreview() throws Exception {
+        assertTapOpensPreview("Porch camera", "iot-cam-9");
+    }
+
+    @Test
+    public void aTapOnTheYardCameraOpensItsPreview() throws Exception {
+        assertTapOpensPreview("Yard camera", "iot-cam-10");
+    }
+
+    private void assertTapOpensPreview(String camera, String iotId) throws Exception {
+        // The list turns the group index into its own position, whichever groups are expanded.
+        long group = ExpandableListView.getPackedPositionForGroup(groupOf(camera));
+        list.performItemClick(null, list.getFlatListPosition(group), 0);
         DevicePreviewActivity preview = AppFlow.open(DevicePreviewActivity.class).get();
         // The preview gets the tapped device as the serializable "device" extra, and its iotId
-        // must be the porch camera's.
-        assertEquals("iot-cam-9", ((HomeBean.DeviceBean) preview.getIntent().getSerializableExtra("device")).iotId);
+        // must be the tapped camera's.
+        assertEquals(iotId, ((HomeBean.DeviceBean) preview.getIntent().getSerializableExtra("device")).iotId);
     }
 }
